Users who want a second alarm that is almost the same as an existing one, for example the same character, volume and memo with a different time, have to rebuild it from scratch. Today the add screen can only open blank or edit an existing alarm by id. It should also open pre-filled from an existing stored alarm when the caller asks for a copy by passing that alarm's id as the `copyAlarmId` extra. The copy must get its own new id, so saving adds a new alarm and leaves the original untouched. Opening without the extra must behave exactly as before.

The screen decides what it is editing in `onCreate`. It first tries the saved-state Bundle. Failing that, it reads the `alarmId` extra and looks that id up in the stored list with `AlarmDataManager.getAlarmItemByID`. When nothing is found it builds `new AlarmData(AlarmDataManager.getNextAlarmID(this))`, a blank alarm. So a caller has two choices. It can edit a stored alarm in place, keeping the same id so that `onAlarmAddComplete` replaces it, or it can start from nothing. There is no way to say "start a new alarm that looks like that one". A user who wants the same character at a second time has to pick the character again and re-set volume, vibration, snooze and memo.

The natural entry point is a second intent extra, read only when no stored alarm is being edited. I will call it `copyAlarmId` because callers have to put it on their intent by that name. HomeActivity starts this screen with a bare intent and AlarmFragment builds its own intent for it. Neither passes such an extra today, so both keep getting exactly what they get now.

I considered reusing `alarmId` itself with some flag to mean "copy". That would overload one extra with two meanings. It would also blur the rule that an edited alarm keeps its id, which is the rule `onAlarmAddComplete` relies on to replace rather than duplicate. A separate extra keeps the two paths apart. Editing wins when `alarmId` names a stored alarm. The copy is only looked at when `alarmData` is still null after that lookup. If `copyAlarmId` is missing or names nothing, the blank alarm with the next free id is built as before.

The copy must never carry the source's id. If it did, saving would hit the "found in list" branch in `onAlarmAddComplete`, remove the original, and log `alarmModify`. So the new object is still created with `new AlarmData(AlarmDataManager.getNextAlarmID(this))`, and the source's user-set values are then copied onto it. Because the id is fresh, saving goes down the create branch: the original stays in the list, the copy is inserted at index 0, and `alarmCreate` is logged. The delete button on a copy behaves as it does for any unsaved new alarm. The lookup by the fresh id finds nothing, so confirming just leaves the screen. I will extend that comment so it stays accurate.

Copying the whole object some generic way, such as serialising and deserialising with Gson, is tempting because Gson is already imported. But it would also copy the id and the on flag, and nothing here can reset the id afterwards. Explicit setter calls for each user-set value are clearer about what a copy means. They also use only accessors this file already calls: `getHourOfDay`, `getMinute`, `getDate`, the seven weekday getters, `isVolume`, `isVibration`, `getLoudness`, `getSnooze` and `getMemo`. The time goes back in through `setTime` with the same `"%02d%02d"` format the time picker listener uses. The on flag is deliberately not copied, because saving switches it on anyway.

The character needs more care than the plain fields. The stored alarm holds a character id plus JSON snapshots of the alarm model and artist, and a type. `onActivityResult` derives all four from the current user's data. I would rather derive them the same way for a copy than trust old snapshots. So I am pulling the body of `onActivityResult` that writes the character into a private helper, `applyCharacter`. It takes the target `AlarmData`, the character id and the already looked-up `AlarmModel`. `onActivityResult` then does its lookup and calls the helper, and the copy path does the same.

The lookup stays in each caller on purpose. `onActivityResult` today dereferences `alarmModel` without a check. Keeping the lookup there unchanged means the pick path behaves exactly as before, including what happens if the returned id is unknown. The copy path is different. The source alarm may name a character the user no longer has, and `initViewData` calls `updateCharacterInfo`, which dereferences the model it looks up. So the copy only applies the character when `getAlarm` returns a model. Otherwise it leaves the character unpicked, and the existing check in `onAlarmSave` asks the user to choose one.

For the date and weekdays I copy all of them as they are, and also set repeat from them: true when the date is empty and any weekday is on. `initViewData` will recompute repeat anyway when no date is set. Its last `theDayToggleButton.setChecked` call fires the listener, which reaches `updateRepeatInfo` in the unchecked branch. Setting it in the copy just keeps the object consistent before the views exist. A one-shot date is copied too. If that date has already passed, nothing new is needed: the existing check in `onAlarmSave` blocks the save with the "passed" toast until the user changes it. Snooze is copied as its stored number, so a value above 0 shows the box checked and keeps that value until toggled, the same as when editing.

Restoring after a restart needs nothing extra. The copy lives in the `alarmData` field like any other alarm, so `onSaveInstanceState` stores it. `onCreate` then takes it from the Bundle and never reads the intent again, which means the extras are not re-applied over the user's later edits. The `alarmId` field keeps its documented meaning. It is the restored alarm's id or the `alarmId` extra, and for a plain copy that extra is absent, so it stays -1.

Take a stored source alarm with id 3, time 07:05, Tuesday and Friday on, no date, sound on, vibration off, loudness 60, snooze 5, memo "gym", and a character the user still has. Suppose the screen is opened with only `copyAlarmId` set to 3. Today that extra is ignored and the screen shows a blank alarm with the next free id, say 8. With the change, alarm 8 opens with time "0705", Tuesday and Friday checked, repeat true, sound on with loudness 60, snooze checked, memo "gym", and the character's name and image shown. Saving leaves alarm 3 in place and puts alarm 8 at the top of the list.

If the same intent also carries `alarmId` 3, the edit path wins as before and the copy extra is never looked at. If `copyAlarmId` is 42 and no such alarm exists, the result is the same blank alarm as today.

The header comment of the class describes how `onCreate` fills the object, so it needs the copy case added. The comment in `onCreate` about ids not found needs to mention that the copy extra is only a fallback. The character comments move with the code into the helper, unchanged in meaning.

A test should pin down several cases. A copy gets a fresh id and saving leaves the source untouched. `alarmId` takes precedence over `copyAlarmId`. An unknown copy id yields a blank alarm. A source whose character is missing opens with no character picked rather than crashing. A copied past date is refused at save. And picking a character through `onActivityResult` still stores the same id, JSON and type as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create, edit or delete one alarm held in a single AlarmData object that every
  * control writes into. onCreate fills that object from the saved-state Bundle, else from the
- * stored list by the intent's alarmId, else as a new alarm with the next free id; initViewData
+ * stored list by the intent's alarmId, else as a new alarm with the next free id, which is seeded
+ * from the stored alarm named by the intent's copyAlarmId when that extra is given; initViewData
  * then seeds each control from it and attaches listeners that copy edits back. Picking a character
  * goes out to AlarmCharacterActivity and returns through onActivityResult. Saving validates the
  * object, may ask for confirmation, then replaces any stored alarm with the same id, puts it first
@@ -79,6 +80,19 @@
             }
             if (alarmData == null) {
                 alarmData = new AlarmData(AlarmDataManager.getNextAlarmID(this));
+
+                // Only when no stored alarm is being edited, a copyAlarmId extra fills the new
+                // alarm from that stored alarm's settings. The new alarm keeps its own fresh id, so
+                // saving adds a second alarm and leaves the original untouched; a copy id that is
+                // not found leaves the usual blank new alarm.
+                int copyAlarmId = getIntent().getIntExtra("copyAlarmId", -1);
+                if (copyAlarmId != -1) {
+                    List<AlarmData> list = AlarmDataManager.getAlarmList(this, true);
+                    AlarmData source = AlarmDataManager.getAlarmItemByID(copyAlarmId, list);
+                    if (source != null) {
+                        copyAlarmSettings(source, alarmData);
+                    }
+                }
             }
         }
 
@@ -100,19 +114,10 @@
         if (requestCode == DefineRequestCode.REQUEST_CODE_ADD_CHARACTER) {
             if (resultCode == RESULT_OK && data != null) {
                 String characterId = data.getStringExtra("characterId");
-                // The returned id is looked up among the current user's alarms, and its artist id
-                // then among the user's artists; the models' JSON is stored so the alarm carries
-                // the character details with it.
+                // The returned id is looked up among the current user's alarms; applyCharacter
+                // then stores it with the details taken from that model.
                 AlarmModel alarmModel = getCurrentUser(this).getAlarm(characterId);
-                ArtistModel artistModel = getCurrentUser(this).getArtist(alarmModel.getArtistId());
-                alarmData.setCharacterId(characterId);
-                alarmData.setCharacterData(new Gson().toJson(alarmModel.jsonObject));
-                // An artist missing from the user's data is stored as none, as updateCharacterInfo allows.
-                alarmData.setArtistData(artistModel != null ? new Gson().toJson(artistModel.jsonObject) : null);
-
-                // Any type other than exactly "voice" is stored as a video call, so "video" and an
-                // unknown value both give ALARM_TYPE_VIDEO_CALL.
-                alarmData.setType(alarmModel.getType().equals("voice") ? AlarmData.AlarmType.ALARM_TYPE_VOICE : AlarmData.AlarmType.ALARM_TYPE_VIDEO_CALL);
+                applyCharacter(alarmData, characterId, alarmModel);
                 // Refreshes the name and image for the new pick.
                 updateCharacterInfo();
             }
@@ -132,8 +137,8 @@
         dialog.addOnClickListener(isConfirm -> {
             if (isConfirm) {
                 // Removes the stored alarm with this id if there is one; for a new alarm that was
-                // never saved the list holds nothing to remove, so confirming just leaves the
-                // screen.
+                // never saved, a copy included since it has its own fresh id, the list holds
+                // nothing to remove, so confirming just leaves the screen.
                 List<AlarmData> list = AlarmDataManager.getAlarmList(this, true);
                 AlarmData listItem = AlarmDataManager.getAlarmItemByID(alarmData.getId(), list);
                 if (listItem != null) {
@@ -195,6 +200,45 @@
     }
 
     // Private methods
+
+    /**
+     * Copies every user-set value of source into target, leaving target's id and on flag alone.
+     * The character is looked up again in the current user's data rather than taken from the
+     * stored JSON, so a character the user no longer has is left unpicked and onAlarmSave will ask
+     * for one.
+     */
+    private void copyAlarmSettings(AlarmData source, AlarmData target) {
+        String characterId = source.getCharacterId();
+        if (!TextUtils.isEmpty(characterId)) {
+            AlarmModel alarmModel = getCurrentUser(this).getAlarm(characterId);
+            if (alarmModel != null) {
+                applyCharacter(target, characterId, alarmModel);
+            }
+        }
+
+        // Same four-digit 24-hour form that the time picker listener writes.
+        target.setTime(String.format("%02d%02d", source.getHourOfDay(), source.getMinute()));
+        // A copied date that has already passed is refused later by onAlarmSave.
+        target.setDate(source.getDate());
+        target.setMonday(source.isMonday());
+        target.setTuesday(source.isTuesday());
+        target.setWednesday(source.isWednesday());
+        target.setThursday(source.isThursday());
+        target.setFriday(source.isFriday());
+        target.setSaturday(source.isSaturday());
+        target.setSunday(source.isSunday());
+        // Same rule as updateRepeatInfo: weekdays only repeat when no specific date is set.
+        boolean anyWeekday = source.isMonday() || source.isTuesday() || source.isWednesday()
+                || source.isThursday() || source.isFriday() || source.isSaturday() || source.isSunday();
+        target.setRepeat(TextUtils.isEmpty(source.getDate()) && anyWeekday);
+
+        target.setVolume(source.isVolume());
+        target.setVibration(source.isVibration());
+        target.setLoudness(source.getLoudness());
+        target.setSnooze(source.getSnooze());
+        target.setMemo(source.getMemo());
+    }
+
     private void initViewData() {
         updateCharacterInfo();
         // Text computed by AlarmDataManager from alarmData; it is rebuilt after every time, date
@@ -425,6 +469,24 @@
         }
     }
 
+    /**
+     * Stores the character chosen by characterId in target, together with the JSON of its alarm
+     * model and of that model's artist, so the alarm carries the character details with it, and
+     * the call type derived from the model.
+     */
+    private void applyCharacter(AlarmData target, String characterId, AlarmModel alarmModel) {
+        // The model's artist id is looked up among the current user's artists.
+        ArtistModel artistModel = getCurrentUser(this).getArtist(alarmModel.getArtistId());
+        target.setCharacterId(characterId);
+        target.setCharacterData(new Gson().toJson(alarmModel.jsonObject));
+        // An artist missing from the user's data is stored as none, as updateCharacterInfo allows.
+        target.setArtistData(artistModel != null ? new Gson().toJson(artistModel.jsonObject) : null);
+
+        // Any type other than exactly "voice" is stored as a video call, so "video" and an
+        // unknown value both give ALARM_TYPE_VIDEO_CALL.
+        target.setType(alarmModel.getType().equals("voice") ? AlarmData.AlarmType.ALARM_TYPE_VOICE : AlarmData.AlarmType.ALARM_TYPE_VIDEO_CALL);
+    }
+
     private void updateRepeatInfo() {
         // Builds one flag per weekday, Monday to Sunday, from the checkboxes rather than
         // alarmData, and sets repeat when any is true; e.g. Tuesday and Friday checked with no
